Joining the JumpChallenge goes wrong in two ways when the start point cannot be used. If no start has been saved yet, or its world is not loaded, the player is first listed as in game and their inventory is cleared, and only then does the join fail and get rolled back. If another plugin cancels the teleport, nothing fails at all. The player stays where they are with an empty inventory, gets the leave item and the join message, and counts as playing. A join should only succeed when the player really reaches the start. Otherwise the player gets the error text and nothing about them changes.

Right now joinArena, once it knows the player's name is not in InGame, commits to the join straight away. It adds the name to InGame, stores the current location in oldLoc and the inventory contents in oldItems, then clears and updates the inventory. Only after all that does it enter the try block that teleports the player to getStart() and hands out the slime ball. The only failure that block recognises is an exception. On an exception the player gets the Error text (m2) and leaveArena runs, which can restore things because the name is already listed.

That leaves two separate weaknesses. The first is the missing or unloaded start. getStart reads Start.World with getString, which gives null when setstart has never run. Handing null to Bukkit.getWorld most likely throws. If a name is stored but that world is not loaded, getWorld returns null and the Location is built without a world, so the teleport probably fails with an exception. The existing catch covers both cases, but only after the player has been listed, had their inventory saved and cleared, and been sent through leaveArena. A condition that can be known before touching the player is handled by undoing work that never needed to happen.

The second weakness is worse. player.teleport returns a boolean, and the code throws it away. A teleport can be refused without any exception, for example when another plugin cancels the move. Then the player stays where they are and nothing reaches the catch. The code goes on to build the slime ball, put it in slot 8, play the level-up sound and send the join text (m3). The player ends up outside the course with an emptied inventory and is counted in InGame, and the code never notices.

For the first problem I want a check that runs before any state changes. It needs to answer whether a start has been saved and whether its world is loaded. setstart always writes Start.World together with the coordinates, so a null world name means no start exists yet. A name for which Bukkit.getWorld returns null means the world is not available. I'll put this in a small private method next to getStart, because it reads the same key.

joinArena calls that check first inside the not-in-game branch. If it fails, the player gets m2 and the method returns. Nothing is added to InGame, nothing is saved, and the inventory is not cleared. leaveArena is not called in this path, since there is nothing to undo.

I considered making getStart itself safer, for example returning null or a fallback location when the start is unusable. I'm not doing that. getStart is also used elsewhere in the plugin to teleport players directly, and changing what it returns would change that caller's behaviour in ways this task does not ask for. A fallback location would also invent a destination nobody configured. Keeping getStart as it is and checking beforehand in joinArena fixes the join path without touching the other use.

For the second problem, the teleport call becomes a condition. If it returns false, the join is rolled back the same way as after an exception: m2 is sent and leaveArena runs. At that point the name is already in InGame and the inventory is already saved and cleared, so leaveArena has everything it needs to restore the player.

The catch block and the new false branch would then send exactly the same message and call exactly the same method. I'll give them one shared private helper instead of copying the two lines. Both call sites still return right after it, so the sound and the join text are skipped. The early refusal for a missing start does not use this helper, because it must not call leaveArena for a player who was never listed.

Why not move the teleport ahead of saving and clearing, so that a refused teleport has nothing to undo? oldLoc has to hold the location from before the teleport, so saving must come first anyway. Clearing after the teleport would mean that if the item setup then throws, leaveArena restores over an inventory that was never cleared. What that does depends on leaveArena, which probably replaces the contents but still has to be checked. Keeping the current order and rolling back through leaveArena is the safer choice.

Two examples. Take a fresh config with no setstart, and a player running /jumpchallenge join. Today the name goes into InGame, the location and items are stored, the inventory is cleared, getStart most likely throws on the null world name, and the player gets m2 and is run through leaveArena. With the change, the player gets m2 and nothing else: not listed, inventory untouched, no leaveArena. Now take a valid start with another plugin cancelling the teleport. Today the player gets the slime ball, the level-up sound and m3 while standing at their old spot with an empty inventory. With the change, teleport returns false, the player gets m2, leaveArena restores them, and neither sound nor m3 is sent.

The comments need updating. The header describes joinArena as simply teleporting to the start, so it should mention the early refusal and the rollback on a cancelled teleport. The comment above the try only covers a throwing teleport or item setup, so it has to include the cancelled case. The comment after the catch claims that point is reached whenever nothing threw, which is no longer enough, because the teleport must also have gone through. The message texts, the already-playing path with m5, setstart and getStart stay as they are.

A test should cover three things. Joining with no Start.World, or with a world name that is not loaded, leaves InGame, oldLoc, oldItems and the inventory unchanged and sends only the prefixed m2. Joining when teleport returns false ends with leaveArena called and no m3 sent. A normal join still gives the slime ball in slot 8 with the m14 name, plays the sound and sends m3.

@@ -2,9 +2,11 @@
  * Handles the /jumpchallenge player command. With exactly one argument it dispatches join, leave,
  * help or setstart; with any other count it prints the plugin's short help hint. setstart writes
  * the player's position into the Start section of the plugin config, and getStart rebuilds a
- * Location from it. joinArena teleports the player to that location. Joining adds the player's
- * name to the plugin's shared InGame list and stores their previous location and inventory in the
- * plugin's maps, keyed by name, so the plugin's leaveArena can restore them later.
+ * Location from it. joinArena teleports the player to that location; it refuses the join before
+ * touching the player when no start is saved or its world is not loaded, and rolls the join back
+ * when the teleport is cancelled. Joining adds the player's name to the plugin's shared InGame
+ * list and stores their previous location and inventory in the plugin's maps, keyed by name, so
+ * the plugin's leaveArena can restore them later.
  */
 package de.IxdaRo.JumpChallenge;
 
@@ -129,11 +131,26 @@
 		return loc;
 	}
 
+	// Start check
+	private boolean hasUsableStart() {
+		// setstart always writes Start.World, so a missing name means no start has been saved
+		// yet; a name whose world is not loaded would give a Location without a world.
+		String world = plugin.getConfig().getString("Start.World");
+		if (world == null) return false;
+		return Bukkit.getWorld(world) != null;
+	}
+
 	// Join Arena
 	public void joinArena(Player player) {
 		// Membership is checked by player name; a player who is already listed only gets the
 		// AlreadyPlaying text (m5).
 		if (!plugin.InGame.contains(player.getName())) {
+			// Without a saved start in a loaded world the teleport cannot succeed, so refuse the
+			// join before the player is listed or their inventory is touched.
+			if (!hasUsableStart()) {
+				player.sendMessage(plugin.prefix + JumpChallenge.m2);
+				return;
+			}
 			// Log player
 			plugin.InGame.add(player.getName());
 			// Save Location and items
@@ -142,12 +159,17 @@
 			// Clear Inventory
 			player.getInventory().clear();
 			player.updateInventory();
-			// If the teleport or the item setup throws, the player gets the Error text and
-			// leaveArena runs. Because the name is already in InGame, leaveArena restores the
-			// saved items and location, and the join sound and message are skipped.
+			// If the teleport is cancelled or the teleport or the item setup throws, the player
+			// gets the Error text and leaveArena runs. Because the name is already in InGame,
+			// leaveArena restores the saved items and location, and the join sound and message
+			// are skipped.
 			try {
-				// Teleport player
-				player.teleport(getStart());
+				// Teleport player; teleport returns false when the move is cancelled, for example
+				// by another plugin, and the player then stays where they were.
+				if (!player.teleport(getStart())) {
+					abortJoin(player);
+					return;
+				}
 				// Give player leave item
 				ItemStack quititem = new ItemStack(Material.SLIME_BALL);
 				ItemMeta meta = quititem.getItemMeta();
@@ -158,12 +180,11 @@
 				// name (m14).
 				player.getInventory().setItem(8, quititem);
 			} catch (Exception e) {
-				player.sendMessage(plugin.prefix + JumpChallenge.m2);
-				plugin.leaveArena(player);
+				abortJoin(player);
 				return;
 			}
-			// Reached only when the teleport and the item setup both finished without an
-			// exception.
+			// Reached only when the teleport went through and the item setup finished without
+			// an exception.
 			player.playSound(player.getLocation(), Sound.LEVEL_UP, 100, 100);
 			player.sendMessage(plugin.prefix + JumpChallenge.m3);
 
@@ -172,4 +193,12 @@
 		}
 	}
 
+	// Undo a join that failed after the player was listed
+	private void abortJoin(Player player) {
+		// The name is already in InGame here, so leaveArena puts back the saved items and
+		// location.
+		player.sendMessage(plugin.prefix + JumpChallenge.m2);
+		plugin.leaveArena(player);
+	}
+
 }
